A food pan can never be switched off. Every press swaps in the pressed tile and asks the scene to create food. The scene has no way to stop one pan from spawning without detaching it, for example while that food is unavailable or the round is paused. Detaching also sends the pan back to the pool. Pans need an on/off switch, named setPanEnabled and read back with isPanEnabled. A disabled pan should look dimmed, stay on its idle tile and ignore presses. A pan taken from the pool and initialised again should start enabled.

Today the pan has a single behaviour. initView builds a TiledSprite and registers it as a touch area with the scene. The sprite's onAreaTouched does the same thing on every ACTION_DOWN: it sets mIndex_E and calls mScene.createFood with the pan's type and position. ACTION_UP puts mIndex_S back. There is no state that could make a press do nothing. The only way to take a pan out of play is to detach it, and onDetached then pushes it into the per-class pool. That is removal, not a pause.

The wanted option is an enabled flag on the pan. When it is off, ACTION_DOWN neither swaps the tile nor calls createFood. The sprite also needs to show that the pan is off, otherwise the player sees a pan that looks normal but does nothing. I want three things together: a lower alpha, the idle tile forced back on, and presses skipped.

To change the look after construction, the pan needs a handle on its sprite. At present mSP is only a local inside initView. I plan to keep it in a private mSprite field, plus a private boolean mEnabled that defaults to true. A small private applyEnabledState sets mIndex_S and the alpha: 1.0f when enabled, DISABLED_ALPHA (0.5f) when disabled. It returns early when mSprite is still null. setPanEnabled stores the flag and calls applyEnabledState. initView calls it too, in place of its bare setCurrentTileIndex(mIndex_S). A fresh enabled pan therefore still starts on the idle tile, now at full alpha.

On naming: I avoid a plain setEnabled or isEnabled. The pan extends the engine's Entity, and I do not want to risk shadowing or clashing with anything that class or a later engine version declares. setPanEnabled and isPanEnabled say what they govern.

I considered checking an enabled flag inside the scene's createFood instead. That would leave the pan flashing its pressed tile for a spawn that never comes. It would also scatter per-pan state into the scene, which only receives a type and a position. The pan already owns its touch handling, so the check belongs in the ACTION_DOWN branch. There I return true without touching the tile. The touch is still consumed as before, so a tap on a disabled pan does not fall through to whatever lies behind it. ACTION_UP is left alone. Restoring mIndex_S is harmless whether or not the pan is enabled.

Pooling is the main edge case. A pan disabled and then detached goes into the pool with mEnabled still false. PlayScene fetches pans with FoodPanBase.get and then calls init, so the next user would get a dead pan with no idea why. I reset mEnabled to true at the top of init, next to the mScene assignment, and update the comment there. One consequence is that a call to setPanEnabled(false) before init is overridden. That is acceptable: before init there is no sprite to dim, and callers already configure pans after init. If setPanEnabled is called before initView, the null check in applyEnabledState keeps it from failing.

Two more cases. Disabling while a finger is down drops the pan straight back to the idle tile, and the later ACTION_UP sets the same tile again. Re-enabling also resets to mIndex_S and full alpha, which matches the resting look of an enabled pan.

As an example, take an initialised pan and a tap. Today the tap sets mIndex_E, calls createFood(mType, getX(), getY()) once, and on release returns to mIndex_S. After the change, an untouched pan behaves exactly the same way. After setPanEnabled(false) the same tap leaves the tile at mIndex_S and calls nothing, and the sprite sits at alpha 0.5. After setPanEnabled(true) the next tap spawns food again. For pooled reuse, a pan disabled, detached, fetched with FoodPanBase.get and passed through init reports isPanEnabled() == true.

A test should pin down five things. A disabled pan's ACTION_DOWN produces no food. Its tile stays at mIndex_S. Its sprite alpha is 0.5 while disabled and 1.0 after re-enabling. init on a reused pan restores the enabled state. The existing scene test that walks all FoodPanBase instances can be extended to assert that every freshly placed pan reports enabled.

@@ -29,6 +29,12 @@
 	protected int mIndex_S;
 	protected int mIndex_E;
 	protected PlayScene mScene;
+
+	// Sprite built by initView; kept so the enabled state can be shown after construction.
+	private TiledSprite mSprite;
+	// A disabled pan stays idle, is drawn dimmed and ignores presses.
+	private boolean mEnabled = true;
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	private Boolean mInited = false;
 	// ...............public_____________........object pool...........
@@ -86,6 +92,8 @@
 		// mScene must be set before the hooks run, since initView registers the sprite with it and
 		// adds this pan to the scene.
 		mScene = pScene;
+		// A pan taken back from the pool always starts enabled, whatever state it was detached in.
+		mEnabled = true;
 		if (!mInited) {
 			// create texture
 			BitmapTextureAtlas mTA = new BitmapTextureAtlas(1024, 256);
@@ -111,6 +119,10 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					if (!mEnabled) {
+						// Disabled: keep the idle tile and spawn nothing, but still consume the touch.
+						return true;
+					}
 					// food down
 					this.setCurrentTileIndex(mIndex_E);
 					// The food is created at this entity's position, not at the touch point.
@@ -127,8 +139,9 @@
 		};
 		mScene.registerTouchArea(mSP);
 		this.attachChild(mSP);
-		// Starts on the idle tile; the pressed tile shows only while the finger is down.
-		mSP.setCurrentTileIndex(mIndex_S);
+		mSprite = mSP;
+		// Starts on the idle tile, dimmed if disabled; the pressed tile shows only while the finger is down.
+		applyEnabledState();
 		mScene.addFoodPan(this);
 	}
 
@@ -136,4 +149,25 @@
 		return this.mType;
 	}
 
+	/*
+	 * Enables or disables spawning. A disabled pan stays on its idle tile, is drawn dimmed and
+	 * ignores presses. init re-enables the pan.
+	 */
+	public void setPanEnabled(boolean pEnabled) {
+		mEnabled = pEnabled;
+		applyEnabledState();
+	}
+
+	public boolean isPanEnabled() {
+		return mEnabled;
+	}
+
+	private void applyEnabledState() {
+		if (mSprite == null) {
+			return;
+		}
+		mSprite.setCurrentTileIndex(mIndex_S);
+		mSprite.setAlpha(mEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
 }
